Tapping an item by title silently does nothing when no item of either bar has that title, for example after a typo or a stray space. The screen then keeps its old state, which hides the mistake. An unknown title should fail at once and list the titles that do exist.

Today `tap` walks the menus of `R.id.navigation` and `R.id.navigation2` and clicks every item whose title equals the given string. It then idles the main looper. When nothing matches, the loops just finish and the looper idles with nothing to do, so the call returns normally. The only hint comes later. A test's `show` assertion compares against a screen that never changed, and the failure points at the expected text, not at the bad title. The launcher passes `titles[n].trim()` from outside, so a mistyped title there prints the same screen again without any complaint.

I want `tap` to remember whether it clicked anything. If it did not, it throws an `IllegalArgumentException` naming the title it was given and every title both bars offer. I gather those titles in the same pass that looks for the match, so the menus are read only once. A separate helper returning a list would need new collection imports and a second walk over the menus. A plain `StringBuilder` already fits how this file builds text in `show`. I throw before idling the looper. A bad title means there is nothing to settle, and the caller gets the error at the exact call that caused it.

Matching stays an exact, case-sensitive `equals` on the title's string. Every title that works today, such as "Rosa", "Dia 2", "Azul" and "Dia 1", still clicks the same item, and the looper still idles afterwards. If both bars ever shared a title, both items would still be clicked, as they are now. The listed titles follow menu order, first bar then second, separated by commas. A test could call `tap` with an unknown title and expect the exception, and check that its message contains a real title such as "Rosa".

Take `tap(activity, "Dia 3")` as an example. Now it returns quietly, and `show` still reports whatever colour and day were selected before. Afterwards it throws with a message like `No item titled "Dia 3"; there are ...`, followed by the titles of both bars, among them "Rosa", "Azul", "Dia 1" and "Dia 2". `tap(activity, "Rosa")` behaves exactly as before.

@@ -31,14 +31,22 @@
         return activity;
     }
 
-    /** Taps the item of either bar whose title is given. */
+    /** Taps the item of either bar whose title is given; fails naming the titles there are when no item has it. */
     static void tap(MainActivity activity, String title) {
+        boolean found = false;
+        StringBuilder titles = new StringBuilder();
         for (int bar : new int[] {R.id.navigation, R.id.navigation2}) {
             Menu menu = ((BottomNavigationView) activity.findViewById(bar)).getMenu();
-            for (int i = 0; i < menu.size(); i++)
-                if (menu.getItem(i).getTitle().toString().equals(title))
+            for (int i = 0; i < menu.size(); i++) {
+                String each = menu.getItem(i).getTitle().toString();
+                titles.append(titles.length() == 0 ? "" : ", ").append(each);
+                if (each.equals(title)) {
                     activity.findViewById(menu.getItem(i).getItemId()).performClick();
+                    found = true;
+                }
+            }
         }
+        if (!found) throw new IllegalArgumentException("No item titled \"" + title + "\"; there are " + titles);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
